The tracker only knows the phase Zulrah is in right now. Once an animation moves it on, or a tick corrects a wrong guess to a sibling, the earlier phases of the kill are gone. A display or task cannot show which rotation the fight has followed, or how far into the current rotation it is. The tracker should keep an ordered record of the phases entered during the current kill, and say how many phases have passed since the rotation last started. A corrected guess should replace its wrong entry rather than stay in the record. The record must restart and clear at the same moments the current phase does.

Today the tracker holds a single `phase` pointer into the shared tree. `onNpcSpawned` points it at the graph's node, which is probably the start node built from `NodeData.INITIAL`. `onAnimationChanged` moves it to the first child when a phase animation is seen and the NPC's id and location match the current phase. It moves it back to the graph's node when the chain has ended. `onGameTick` corrects it to a matching sibling when the NPC disagrees with the guess. Nothing remembers where the pointer has been. Every reader, from the info box showing `getPhase().getData()` to the fight tasks reading the stand location, sees one phase at a time. So "which rotation is this" or "which phase of the rotation are we on" cannot be answered outside this class.

The tree already holds that information implicitly, since walking `getParent()` from the current node gives the path back to the start. I don't want to build on that. The rotation chains return to the graph's node when they finish, so a long fight loses its earlier rotations, and `resetLocation` jumps back to the start without any despawn. What's wanted is the sequence the tracker actually went through, so the tracker should record it as it goes.

I'll keep a `List<NodeData>` of phases entered since tracking last started. The rule for it is simple and can be checked against every place that assigns `phase`: whenever `phase` is non-null, the last entry of the history equals `phase.getData()`. I store `NodeData` rather than `TreeNode` because the data is what the overlays and tasks already consume, and the nodes belong to a static graph shared by every tracker.

Spawn and `resetLocation` both set `phase = phaseGraph.getNode()`. They should restart the history with that node's data, so a fresh kill starts from a single entry and not from whatever the last kill left behind. I'll give both a small `restartPhaseHistory` helper, called right after the phase is assigned so it reads the node just set. `resetLocation` is called from the dialog task. Its comment says it leaves the counts and the tracked NPC alone, and that stays true. Only its wording gains the history.

Despawn and `reset` set `phase` to null. The history is cleared there, keeping it in step with the phase the overlays read. One could argue for keeping the last kill's history around after the despawn. But then it would describe a kill that is no longer tracked, while `getPhase()` already returns null at that point. Clearing both together matches what the class comment says about phase and `expectedLocation`. The comment in `reset` names what is and isn't cleared, so it has to mention the history as well. `projectileCount` and `submergeTick` are still left alone.

`onAnimationChanged` only changes `phase` inside the branch where location and NPC id match. There it takes either the first child or the graph's node. I'll append `phase.getData()` once, after that if/else, so both outcomes are recorded. When the animation is ignored, or the match fails, nothing is appended, because `phase` didn't change. The return to the graph's node is recorded too, as an `INITIAL` entry. That is useful: it marks in the history where one rotation ended and the next began.

The tick correction is the subtle part. The first-child choice is only a guess. From the start node it picks the `GREEN_EAST_NE` chain, and the next tick may move `phase` to `TANZ_EAST_NE` if that sibling matches. If the history simply appended on every assignment, it would hold both the wrong guess and the correction, as if two phases had passed. So the sibling switch replaces the last entry instead. When the scan finds no match, or the phase is the start node with no parent, `phase` is untouched and the history is too. The replacement helper adds an entry if the list happens to be empty, rather than failing on `set(-1, ...)`. With the invariant above this shouldn't happen while an NPC is tracked, but the helper costs nothing.

Here is an example under the present lines. A spawn sets `phase` to the start node. A matching phase animation moves it to `GREEN_EAST_NE`, and on the next tick the NPC matches `TANZ_EAST_NE`, so `phase` becomes that. A caller sees only `TANZ_EAST_NE` and cannot tell it is the first phase of a rotation. With the new lines the history reads `[INITIAL]` after the spawn, `[INITIAL, GREEN_EAST_NE]` after the animation, and `[INITIAL, TANZ_EAST_NE]` after the tick. The count of phases in the current rotation is 1.

A second example is the end of a chain. Say the tracker sits on the last node of the `MAGMA_CENTER_NE` chain, the one ending `JAD_PHASE_W`, `MAGMA_CENTER_NE`, and a matching phase animation arrives. `children` is empty, so `phase` goes back to the graph's node. The history gains an `INITIAL` entry, and the rotation count drops to 0 until the next animation adds the first guess of the new rotation.

Readers get the history through a getter that returns a new `ArrayList`. Handing out the field itself would let a task clear or reorder the tracker's state. It would also mean a reader's list keeps changing under it as events arrive, which matters because tasks probably run off the event thread. A copy per call is cheap, since a kill enters few phases.

The rotation count is a second getter. It walks back from the end of the history until it meets the graph's node data, counting entries on the way. I compare with `phaseGraph.getNode().getData()` rather than naming `NodeData.INITIAL`, so the count follows whatever node the tracker restarts from. It returns 0 when the history is empty, and also when the last entry is the start node, which is the case right after a spawn, a `resetLocation`, or the end of a chain.

The class header says the overlays read phase and `expectedLocation` and that both are set and cleared together. I'll extend it to say the ordered history of entered phases is kept alongside them. No existing signature, constant or behaviour changes. `getPhase`, `getExpectedLocation`, `isMagmaWestStage` and the counters all return what they do today, and the encrypted name constant and its decryption are untouched. `ArrayList` and `List` are already imported and `NodeData` lives in the same package, so no import is needed.

A test in the existing tracker test should pin the cases above. A spawn yields a single start-node entry. A matching phase animation appends the first child. A tick where the NPC matches a sibling replaces the last entry instead of adding one. A tick with no matching sibling leaves the history as it was. Finishing a chain appends the start node and resets the rotation count to 0. `resetLocation` restarts the history with one entry, while despawn and `reset` empty it. Changing the list returned by the getter must not change what the next call returns.

@@ -4,7 +4,9 @@
  * Each game tick re-anchors the expected location to the nearest instance copy of zulrahRegion;
  * when the NPC's id or position disagrees with the current phase, the tick switches to a matching
  * sibling. A phase animation advances to the first child, and a despawn counts a kill and clears
- * state. The overlays read phase and expectedLocation, so both are set and cleared together.
+ * state. The overlays read phase and expectedLocation, so both are set and cleared together. The
+ * phases entered since tracking started are kept in order alongside them, so a display can show
+ * which rotation the current kill has followed and how far into it the fight is.
  */
 package zulrah.tasks;
 
@@ -71,6 +73,11 @@
     private NPC zulrahNpc;
     private TreeNode phase;
     private WorldPoint expectedLocation;
+    /**
+     * The phase data of every phase entered since tracking last started, oldest first. While phase
+     * is set, the last entry always matches it, including after a sibling correction.
+     */
+    private final List<NodeData> phaseHistory = new ArrayList<>();
     @Getter
     private int killCount;
     @Getter
@@ -155,6 +162,7 @@
 
         zulrahNpc = npc;
         phase = phaseGraph.getNode();
+        restartPhaseHistory();
         // The player's position is only a first anchor. The next game tick replaces it with the
         // result of findNearestTile.
         expectedLocation = Players.getLocal().getWorldLocation();
@@ -176,6 +184,7 @@
         zulrahNpc = null;
         expectedLocation = null;
         phase = null;
+        phaseHistory.clear();
     }
 
     @Subscribe
@@ -218,6 +227,9 @@
                 // tick's sibling scan moves to that chain.
                 phase = children.get(0);
             }
+            // Every accepted phase animation enters a new phase, including the return to the start
+            // node, which marks the beginning of another rotation in the history.
+            phaseHistory.add(phase.getData());
         }
     }
 
@@ -248,6 +260,9 @@
                 if (child.getData().getZulrahLocation(expectedLocation).equals(zulrahNpc.getWorldLocation()) && child.getData().getAttackStyle().getNpcId() == zulrahNpc.getId())
                 {
                     phase = child;
+                    // The guess made at the animation was wrong, so the entry it added is corrected
+                    // rather than followed by a second one.
+                    replaceLatestPhase(child.getData());
                     break;
                 }
             }
@@ -277,18 +292,21 @@
 
     public void reset()
     {
-        // killCount is cleared here, but projectileCount and submergeTick are left as they are.
+        // killCount and the phase history are cleared here, but projectileCount and submergeTick
+        // are left as they are.
         zulrahNpc = null;
         expectedLocation = null;
         phase = null;
         killCount = 0;
+        phaseHistory.clear();
     }
 
     public void resetLocation()
     {
-        // Restarts phase tracking from the graph's node and anchors at the player, as onNpcSpawned
-        // does. It does not touch the counts or the tracked NPC.
+        // Restarts phase tracking and the phase history from the graph's node and anchors at the
+        // player, as onNpcSpawned does. It does not touch the counts or the tracked NPC.
         phase = phaseGraph.getNode();
+        restartPhaseHistory();
         expectedLocation = Players.getLocal().getWorldLocation();
     }
 
@@ -315,6 +333,52 @@
     }
 
     /**
+     * Returns the phases entered since tracking last started, oldest first. The list is a copy, so
+     * it does not change when the tracker moves on, and changing it does not affect the tracker.
+     *
+     * @return the phase history, empty when nothing is tracked
+     */
+    public List<NodeData> getPhaseHistory()
+    {
+        return new ArrayList<>(phaseHistory);
+    }
+
+    /**
+     * Returns how many phases have been entered since tracking last started from, or returned to,
+     * the graph's node.
+     *
+     * @return the number of phases in the current rotation, 0 while at the start node
+     */
+    public int getRotationPhaseCount()
+    {
+        NodeData start = phaseGraph.getNode().getData();
+        int count = 0;
+        for (int i = phaseHistory.size() - 1; i >= 0 && phaseHistory.get(i) != start; i--)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private void restartPhaseHistory()
+    {
+        phaseHistory.clear();
+        phaseHistory.add(phase.getData());
+    }
+
+    private void replaceLatestPhase(NodeData data)
+    {
+        if (phaseHistory.isEmpty())
+        {
+            phaseHistory.add(data);
+        }
+        else
+        {
+            phaseHistory.set(phaseHistory.size() - 1, data);
+        }
+    }
+
+    /**
      * Decodes a Base64, DES-encrypted string constant.
      */
     private static String decrypt(String data, String key)
